The administrator-messages list is tied to one notice type. The row label "管理员通知" is written out twice: once for the row text and once for the title sent to the details screen. So the same list cannot be reused for another kind of notice, and the two uses can drift apart. Screens that build this list should be able to give it their own label, and the row and the details title must keep agreeing. Existing screens that give no label should look and behave exactly as they do now.

Today the adapter makes one kind of holder. Every row gets "管理员通知" in id_tv_news_type_msn inside setData. The tap handler in onItemViewClick repeats the same literal as the "type_title" extra for MechanismMessagesDetailsActvity. A comment there says the two match on purpose, so list and details show the same type name. That promise is only kept because someone typed the same string twice. Nothing about the data decides the label: the comment in setData says every row gets it "whatever the message holds".

Everything else in the holder is already generic. It shows created_at and HTML content and passes information_id, none of which is specific to administrator notices. The only thing that stops the class from serving another notice category is the hardcoded label. The ordering screen already picks an adapter by type, with AdministratorsNewsAdapter built as new AdministratorsNewsAdapter(this) for type 3. So a label chosen by the creating screen fits how the program already works.

My approach is to make the label a property of the adapter. I keep the current text as a public constant, DEFAULT_TYPE_TITLE. The existing one-argument constructor delegates to a new two-argument constructor that takes the label. A setter normalises the value, and a getter exposes it. The holder is a non-static inner class, so it can read the outer adapter's label directly. That means nothing has to go through onCreateBaseViewHolder or the holder constructor. The holder constructor's signature, which other code may rely on, stays as it is.

I considered two other routes. One is to keep the literal and only add a setter on the holder. But holders are created by the adapter, so a caller could never reach them. The other is to read the label from MechanismMessages. The bean may carry some kind of type field, but I would only be guessing at its name, and the existing comment deliberately ignores what the message holds. A label owned by the adapter keeps the decision with the screen that builds the list, which is where it is made today.

The subtle part is keeping the row label and the details title in agreement once the label can change. If onItemViewClick read the adapter's current label at tap time, a setTypeTitle call made after binding would make a row showing the old text open a details screen with the new title. To avoid that, the holder records the label it actually put on screen in a typeTitle field during setData, and the tap sends that same value. A row therefore always opens details under the name it displays. Rows bound after a setter call pick up the new label. I say exactly this in the setter's comment, so nobody expects visible rows to relabel themselves. I do not call any notify method, because I cannot be sure which ones this RecyclerAdapter offers.

Null and empty labels need a rule. Showing a blank label and sending an empty title would leave the details screen without a heading. So setTypeTitle uses TextUtils.isEmpty and falls back to DEFAULT_TYPE_TITLE for both cases. The constructor goes through the setter, so the rule also covers construction. TextUtils is part of the Android framework, next to the Html class the file already uses, so the only extra cost is one import.

Here are two examples. Under the present code, a list created with new AdministratorsNewsAdapter(this) shows "管理员通知" on every row, and tapping a row sends information_id plus type_title "管理员通知". Under the new code the same call delegates with DEFAULT_TYPE_TITLE, which holds that identical string, so the row text and the extra are unchanged. Now take new AdministratorsNewsAdapter(context, "系统通知"). Every row shows "系统通知", and a tap sends type_title "系统通知" with the same information_id as before. That second case has no equivalent today. Passing null or "" gives the first behaviour again.

A few comments have to change because they would otherwise become false. The file header describes "the fixed label" and must say the label defaults to "管理员通知" but can be replaced. The holder's class comment should mention that it remembers the label it showed. The setData comment should say each row gets the adapter's label instead of the same literal. The comment in onItemViewClick should say the title is the label this row displays. The MImageGetter call, the content and created_at handling, the information_id extra and the layout all stay as they are.

No caller needs to change. The only existing use still calls the one-argument constructor and gets the same label and the same extras. The new constant, constructor, setter and getter are purely additions. The extra key "type_title" and its meaning as the details title stay the same, so MechanismMessagesDetailsActvity probably needs nothing new; it simply receives whichever label the row showed.

A test should check four things. The default constructor yields "管理员通知" for both the row text and the type_title extra. A custom label appears in both places. Null and empty labels fall back to the default. A row bound before a setTypeTitle call still sends its originally displayed label when tapped, while a row bound afterwards shows and sends the new one.

@@ -1,15 +1,17 @@
 /*
  * Lists administrator messages in the app's RecyclerAdapter. Each row shows the creation time, the
- * message content rendered from HTML, and the fixed label "管理员通知". The adapter only creates
- * holders. Each holder finds its views in onInitializeView, fills them in setData, and on a row
- * tap opens MechanismMessagesDetailsActvity. It passes the message's information_id and the same
- * label, which that screen receives as its title.
+ * message content rendered from HTML, and a type label, "管理员通知" unless the adapter is built
+ * with another one. The adapter only creates holders. Each holder finds its views in
+ * onInitializeView, fills them in setData, and on a row tap opens MechanismMessagesDetailsActvity.
+ * It passes the message's information_id and the label the row shows, which that screen receives
+ * as its title.
  */
 package com.galvotia.view.find.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,10 +25,38 @@
 
 public class AdministratorsNewsAdapter extends RecyclerAdapter<MechanismMessages> {
 
+    /**
+     * Label shown on every row and passed as the details title when no other label is given.
+     */
+    public static final String DEFAULT_TYPE_TITLE = "管理员通知";
+
     private Context mContext;
+    private String mTypeTitle;
     public AdministratorsNewsAdapter(Context context) {
+        this(context, DEFAULT_TYPE_TITLE);
+    }
+
+    /**
+     * Builds an adapter whose rows and details screen use the given type label. A null or empty
+     * label falls back to DEFAULT_TYPE_TITLE.
+     */
+    public AdministratorsNewsAdapter(Context context, String typeTitle) {
         super(context);
         this.mContext = context;
+        setTypeTitle(typeTitle);
+    }
+
+    /**
+     * Changes the type label. Rows bound after this call show the new label and open the details
+     * screen with it; rows already bound keep their label, on screen and on tap, until they are
+     * bound again. A null or empty label falls back to DEFAULT_TYPE_TITLE.
+     */
+    public void setTypeTitle(String typeTitle) {
+        this.mTypeTitle = TextUtils.isEmpty(typeTitle) ? DEFAULT_TYPE_TITLE : typeTitle;
+    }
+
+    public String getTypeTitle() {
+        return mTypeTitle;
     }
 
     @Override
@@ -36,7 +66,8 @@
 
     /**
      * Keeps its own copy of the context passed in, which it uses for image loading and for
-     * starting the details screen.
+     * starting the details screen. It also remembers the type label it last showed, so a tap opens
+     * the details screen under the same name the row displays.
      */
     public class UpdateVideoHolder extends BaseViewHolder<MechanismMessages> {
         TextView id_tv_created_at_msn;
@@ -44,6 +75,7 @@
         FrameLayout id_fl_messages_details_msn;
         Context mContext;
         TextView id_tv_news_type_msn;
+        String typeTitle;
 
         public UpdateVideoHolder(ViewGroup parent, Context context) {
             // Inflates item_mechanism_system_news for every row; the views are looked up later, in
@@ -63,8 +95,9 @@
             // Content is parsed as HTML; image tags go to an MImageGetter bound to this TextView,
             // and no custom tag handler is given.
             id_tv_content_msn.setText(Html.fromHtml(content, new MImageGetter(id_tv_content_msn, mContext), null));
-            // Every row gets the same type label, whatever the message holds.
-            id_tv_news_type_msn.setText("管理员通知");
+            // Every row gets the adapter's type label, whatever the message holds.
+            typeTitle = getTypeTitle();
+            id_tv_news_type_msn.setText(typeTitle);
         }
 
         @Override
@@ -87,8 +120,9 @@
 
             Intent intent = new Intent(mContext, MechanismMessagesDetailsActvity.class);
             intent.putExtra("information_id", information_id);
-            // The title extra matches the row label, so list and details show the same type name.
-            intent.putExtra("type_title", "管理员通知");
+            // The title extra is the label this row shows, so list and details show the same type
+            // name even if the adapter's label changed after the row was bound.
+            intent.putExtra("type_title", typeTitle);
             mContext.startActivity(intent);
         }
     }
